A panel that lays out several titled values in one view gets told that it was clicked or long-clicked, but not where. The callbacks carry no position, and the recorded touch point is private to the base view, so a subclass cannot react differently to, say, the speed value and the distance value without tracking touches itself. Let subclasses learn where a click or long click happened, in view coordinates, and let them ask a cell whether a point lies on it. Panels that only use today's position-free callbacks must keep working exactly as they do now.

The base view reduces a gesture to one of two outcomes. onActionUpOrLongClick takes a single boolean and, holding the view's lock, calls either onLongClickDetected() or onClickDetected(). Neither takes an argument, and both are empty hooks for subclasses to fill in. The place where the finger landed is held in touchX and touchY, but those are private, so by the time a subclass hears about the click the useful part of the information is out of its reach.

That matters because TripDataCell exists to put more than one value in a view. A cell has its own title rectangle and data line rectangle, both of which end up in view coordinates once its layout has run. A subclass with two cells side by side has everything it needs to draw them separately, yet it can only treat a tap as a tap on the whole panel. Two things are missing: a position in the callback, and a way to compare that position with a cell.

For the position I add overloads of the two hooks that take x and y, and have onActionUpOrLongClick call those. Their default bodies call the existing hooks without arguments, so a subclass that overrides onClickDetected() still gets it once per click, from the same place and under the same lock. Changing the signature of the existing hooks would break every such override. Making touchX and touchY protected would be smaller, but it would expose mutable gesture state and leave each subclass to work out when the values are valid.

The position I pass is the one stored in touchX and touchY, meaning where the press started, not where the finger lifted. A long click fires from a delayed Runnable with no event at hand, so the press position is the natural one there, and using it for the click as well keeps the two consistent. It is also what the user aimed at. A small drift across a cell border before release therefore does not move the click to the neighbour. I note this at the field, since the value now has a second purpose.

For the comparison I give TripDataCell a contains(x, y) method. It builds the union of rcTitle and rcDataline and tests the point against that. Testing the two rectangles one after the other would leave dead any strip between title and data, and a tap there should clearly count for the cell. Testing rcValue alone would be too narrow, because people tap titles and units too.

Take a cell whose title occupies 150,0 to 210,12 and whose data line occupies 150,15 to 296,90, with a neighbour covering 0,0 to 146,90. A press at 200,13 today ends in onClickDetected() with nothing to tell the cells apart. With the new hooks the subclass receives 200 and 13; the first cell's union is 150,0 to 296,90, so contains gives true, and the neighbour gives false. The point sits between title and data line, which is exactly the case two separate tests would miss. A press at 148,40 falls between the cells and belongs to neither.

Some edges follow from how Rect works. Before a cell is laid out both rectangles are empty, so contains is false for every point. An empty title contributes nothing to the union and the data line alone decides. The right and bottom edges are exclusive, so cells that share a border never both claim a point on it. A title wider than its data line can stretch a cell over its neighbour, in which case the subclass decides by the order in which it asks.

Tests should pin down that a subclass overriding only the plain hooks still receives one call per click or long click, that the positional hooks get the press coordinates even after a small move, and that contains is right for a point on the title, on the data, between them, outside, and on a cell not yet laid out. The comment on the plain hooks also has to change, because onActionUpOrLongClick no longer calls them directly.

@@ -135,6 +135,20 @@
     		strTitle = title;  
     	}
     	    	
+    	/**
+    	 * Tells whether a point lies on this cell, for instance the position given to
+    	 * onClickDetected. The cell covers its title, its data line and any gap between them; a
+    	 * cell that has not been laid out yet contains no point.
+    	 * 
+    	 * @param x horizontal position in view coordinates
+    	 * @param y vertical position in view coordinates
+    	 */
+    	public boolean contains(float x, float y) {
+    		Rect rcCell = new Rect(rcTitle);
+    		rcCell.union(rcDataline);
+    		return rcCell.contains((int)x, (int)y);
+    	}
+    	
     	private void calcTitleRect() {
     		rcTitle.set(0, 0, 1, 1);
     		headerPaint.setTextSize(titleTextSize);
@@ -465,7 +479,29 @@
     }
 	
     /**
-     * Empty hooks for subclasses, called through onActionUpOrLongClick.
+     * Click hook with the position of the press, called through onActionUpOrLongClick. Override it
+     * to find out which cell was hit; the default forwards to the hook without a position.
+     * 
+     * @param x horizontal position of the press in view coordinates
+     * @param y vertical position of the press in view coordinates
+     */
+    protected void onClickDetected(float x, float y){
+    	onClickDetected();
+    }
+    
+    /**
+     * Long-click counterpart of the hook above, with the same coordinates and the same default.
+     * 
+     * @param x horizontal position of the press in view coordinates
+     * @param y vertical position of the press in view coordinates
+     */
+    protected void onLongClickDetected(float x, float y){
+    	onLongClickDetected();
+    }
+    
+    /**
+     * Empty hooks for subclasses that do not need the position, called by the default
+     * implementations of the hooks that take one.
      */
     protected void onClickDetected(){
     	
@@ -494,6 +530,10 @@
     public abstract boolean onTouchDetected(MotionEvent event);
     
     public static int LONG_PRESS_TIMEOUT; 
+    /**
+     * Where the last accepted ACTION_DOWN landed, in view coordinates. Later moves do not update
+     * it, so clicks and long clicks are reported at the point where the press started.
+     */
     private float touchX = 0;
     private float touchY = 0;
     private boolean inTouch = false;
@@ -504,9 +544,9 @@
     private void onActionUpOrLongClick(boolean isLong){
     	synchronized (this){
     		if(isLong)
-    			onLongClickDetected(); 
+    			onLongClickDetected(touchX, touchY); 
     		else 
-    			onClickDetected();
+    			onClickDetected(touchX, touchY);
     	}
     }
 
